A pictogram tile's name field can be made editable, and pressing Enter saves through the owning library panel. There is no way to back out of an edit, though. If someone starts renaming a pictogram and changes their mind, the typed text stays in the field, the field stays editable, and the next save reports the unwanted name. Pressing Escape in the name field should abandon the edit. The field should go back to the name it showed when editing began and become read-only again, without reporting anything to the listener.

Right now the name field of a tile has one way out of editing, and that way always commits. setEditable enables the field. The action listener on textField, fired by Enter, calls panelPictograms.saveNames(), which probably ends up calling saveName on the tiles. saveName substitutes the default text for an empty entry, reports the name to the listener through listener.name, and then disables the field. Nothing else disables it except a direct call to setUneditable, and that leaves whatever was typed sitting in the field.

So a user who types over a name and then wants to undo it has no clean path. The field keeps "Halt" where it said "Stop", and the only key that does anything is Enter, which saves. Escape is the usual key for abandoning an edit in a text field, so that is the behaviour to provide. It is the tile's own job because the tile owns the field and knows what it showed before editing started.

The first thing I need is the text to go back to. The default text set in initialise is tempting because saveName already falls back to it. But it holds the construction-time name, not the current one. After a successful rename from "Stop" to "Halt", the default text is still "Stop", and cancelling a later edit must restore "Halt". So I remember the field's text at the moment setEditable turns editing on, in a new private field nameBeforeEdit. setEditable only captures it when textField.isEnabled() is false. If setEditable is called a second time on a tile that is already editable, the half-typed text must not overwrite the remembered name.

The cancel itself goes into a public method next to saveName and setUneditable, so the owner can also abandon edits later if it wants to. It does nothing when the field is not enabled, so a stray call cannot clobber a name. Otherwise it puts nameBeforeEdit back into the field, clears the remembered name, calls setUneditable and repaints the field. Unlike saveName, it never touches the listener. Abandoning an edit must not look like a rename to whoever persists names. It also does not go through panelPictograms. The Enter path goes through the owner deliberately, so the owner can decide which tiles are saved. Escape is a local undo of this tile's field, and routing it through the owner would give the owner a decision it does not need.

saveName has to drop the remembered name as well. Otherwise a later cancelName, after the field had somehow been re-enabled without setEditable, could resurrect a name from before the last save. Setting nameBeforeEdit to null just before setUneditable in saveName keeps the two exits symmetrical. If nameBeforeEdit is null when cancelling, the text is simply left as it is and the field is disabled. I think that is the least surprising outcome for an enable that did not come through setEditable.

The trigger is a KeyAdapter on textField whose keyPressed checks for KeyEvent.VK_ESCAPE, calls the cancel method and consumes the event. Consuming it keeps an Escape meant for the field from also reaching any window-level Escape handling, such as closing the dialog the library probably lives in. I use keyPressed rather than keyTyped because Escape produces no useful key char, and this matches how the rest of Swing treats the key. FlatTextField is added to a panel under BorderLayout.CENTER, so it is a component and addKeyListener is available. The new imports are java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in the existing alphabetical run between ActionListener and MouseAdapter.

Here is a concrete case. A tile named "Stop" is made editable, the user types "Halt" and presses Escape. Today nothing happens: the field shows "Halt", stays enabled, and the next Enter reports "Halt". With the change, the field shows "Stop" again, is disabled, and listener.name is not called. Second case: the user clears the field completely and presses Escape. Today the empty field stays editable, and a later save reports the default text. With the change, the field shows "Stop" right away and is read-only.

One interaction needs a note. If the owner's saveNames later runs over every tile, including one that was cancelled, that tile's saveName will report its restored name. That is the unchanged original, so at worst the listener hears a rename to the same value. Mouse selection, the border colours and the double-click accept path are untouched, since the new listener sits only on the text field and the pictogram label keeps its own mouse listener.

A test should pin down several things. After setEditable, typing and cancelling, textField.getText() equals the pre-edit name and textField.isEnabled() is false, while a recording listener has received no name call. After a save followed by another edit and cancel, the restored text is the saved name, not the default text. Calling the cancel method on a tile that was never made editable changes neither text nor state. Calling setEditable twice in the middle of an edit still lets Escape restore the name from before the first call.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -43,6 +45,11 @@
   private int pixelseparation = 0;
   private PanelVmsGraphicListenerPictogram listener = null;
   private PanelVmsPictograms panelPictograms;
+  /**
+   * Text the name field held when setEditable turned editing on; restored when the edit is
+   * abandoned with Escape. Null while the field is not being edited.
+   */
+  private String nameBeforeEdit = null;
   
   public PanelVmsGraphicPictogram(VmsGeneralCommandsPictogram vmsGeneralCommandsPictogram, PanelVmsPictograms panelPictograms) {
     this.vmsGeneralCommandsPictogram = vmsGeneralCommandsPictogram;
@@ -181,6 +188,17 @@
         panelPictograms.saveNames();
       }
     });
+    textField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        // Escape abandons the edit of this tile only, without going through the owner and
+        // without reporting a name to the listener.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          cancelName();
+          evt.consume();
+        }
+      }
+    });
     add(container, BorderLayout.CENTER);
   }
   
@@ -195,7 +213,25 @@
       }
       listener.name(vmsGeneralCommandsPictogram, textField.getText());
     }
+    nameBeforeEdit = null;
     setUneditable();
+  }
+  
+  /**
+   * Leaves editing without reporting anything to the listener: the field goes back to the text it
+   * held when setEditable turned editing on and is disabled again. Does nothing while the field is
+   * not editable.
+   */
+  public void cancelName() {
+    if (!textField.isEnabled()) {
+      return;
+    }
+    if (nameBeforeEdit != null) {
+      textField.setText(nameBeforeEdit);
+    }
+    nameBeforeEdit = null;
+    setUneditable();
+    textField.repaint();
   }
   
   public void setUneditable() {
@@ -203,6 +239,11 @@
   }
   
   public void setEditable() {
+    // Only the first call of an edit remembers the name, so a repeated call does not overwrite it
+    // with half-typed text.
+    if (!textField.isEnabled()) {
+      nameBeforeEdit = textField.getText();
+    }
     textField.setEnabled(true);
     // Revalidated and repainted so the enabled look is drawn straight away.
     textField.revalidate();
